When the simulated TeMIP creation receives a CREATE directive with no entity name, the alarm it enqueues has no identifier, so tests cannot track or correlate it. Tests should be able to ask for such alarms to get an identifier in the directive's operation context. Existing behaviour should remain the default.

The test creation callback builds a new Alarm from the command entries of the directive. The identifier is only assigned in the "entityName" branch of the switch, where the value (or its operation context class element) is formatted with TeMIPActionsFactory.AO_ENTITY_FORMAT and the next value of dummyAlarmObject. A directive without that entry therefore yields an alarm whose identifier was never set before it goes to the dispatcher. The callback already receives ocName, the operation context of the directive, and uses it only in its entry trace. So it has everything it needs to name the alarm the way TeMIP would, inside that operation context.

I want this to be opt-in. Other tests may depend on today's behaviour, and the delay already works as a static test-only setting set through a static setter. I follow that pattern with a static boolean flag and a setter, false by default. I considered always deriving the identifier from ocName. That would silently change what every existing test gets, so I reject it. The fallback runs after the loop and only when alarm.getIdentifier() is still null, so an "entityName" entry always wins. It uses the same format and the same shared counter, so identifiers stay unique across both paths. If ocName is null, the alarm is left as it is today.

Take entries perceivedSeverity=MAJOR and additionalText=x, with ocName "oc1" and the counter at 4. Today the alarm is enqueued with severity MAJOR, text x and no identifier set here. With the option on, it also gets the identifier that AO_ENTITY_FORMAT produces from "oc1" and 5, and the counter is left at 5. With an entityName entry present, both settings give the same result. The comment before the loop says the identifier is set only by "entityName" and needs to be corrected.

A test should create an alarm without entityName with the option enabled and check that the identifier is based on the operation context. It should also check that the default still leaves the identifier unset, and that an entityName entry takes precedence. Because the flag is static, tests should reset it, as they already do with the delay.

@@ -46,6 +46,16 @@
 		createDelayForTest = delay;
 	}
 
+	/**
+	 * Whether an alarm created in test without an "entityName" entry is given an identifier in the
+	 * operation context of the directive; false by default.
+	 */
+	private static boolean identifierFromOperationContextForTest = false;
+
+	public static void setIdentifierFromOperationContextForTest(boolean enabled) {
+		identifierFromOperationContextForTest = enabled;
+	}
+
 	private static void trace(String callback, Action action, String alarmIdentifier) {
 		if (LOG.isTraceEnabled()) {
 			LogHelper.method(LOG, callback, String.format("action = (%s), alarm = %s", action, alarmIdentifier));
@@ -158,8 +168,8 @@
 		// before any alarm is built.
 		Thread.sleep(createDelayForTest);
 
-		// The identifier is set only by an "entityName" entry; without one the alarm is enqueued
-		// with no identifier set here.
+		// The identifier is set by an "entityName" entry; without one the alarm is enqueued with
+		// no identifier set here, unless identifiers from the operation context are enabled.
 		Alarm alarm = new Alarm();
 		alarm.setSourceIdentifier(factory.getName());
 		for (ActionRequest.Command.Entry entry : action.getCommand().getEntry()) {
@@ -211,6 +221,12 @@
 				alarm.setCustomFieldValue(name, entry.getValue());
 			}
 		}
+		// Without an "entityName" entry, the alarm may be named in the directive's operation context,
+		// taking the next counter value like an entity name would.
+		if (identifierFromOperationContextForTest && alarm.getIdentifier() == null && ocName != null) {
+			alarm.setIdentifier(String.format(TeMIPActionsFactory.AO_ENTITY_FORMAT, ocName,
+					dummyAlarmObject.incrementAndGet()));
+		}
 		// The alarm reaches the scenario through the dispatcher queue, not by direct insertion.
 		Bootstrap.getInstance().getDispatcher().enqueueEvent(alarm);
 
